The basket's context menu can offer entries that do nothing. Choosing the favorites entry only closes the dialog: the basket has no way to react, whichever of the two favorites entries is shown. Print, Open in and View info behave the same way on any screen that has not said what they should do. Users see the menu close and may assume the action worked.

The menu should only offer these entries when the screen can act on them, and a screen should be able to respond to both favorites choices. Existing screens must keep compiling as they are.

The dialog takes a list of actions from its caller, filters it, and routes a click by action value to a callback. For the favorites pair, the filter does its half of the work: `favoriteAction` picks the entry that does not apply to the current medias and `remove(favoriteAction)` drops it. The other entry stays in the menu if the caller listed it. The routing, however, has no branch for `MediaAction.AddToFavorites` or `MediaAction.RemoveFromFavorites`, and no parameter exists through which a caller could supply one. The click falls through to `onDismissRequest`, and nothing else happens here.

Print, Open in and View info have a quieter form of the same fault. Their branches exist, but `onPrint`, `onOpenIn` and `onViewInfo` default to an empty lambda. A caller that lists one of those actions and forgets the callback gets an entry that looks alive and does nothing. With an empty lambda as the default, the dialog cannot tell "not supplied" from "supplied", so it has no basis for hiding the entry.

I make the optional callbacks nullable with a `null` default, and add `onAddToFavorites` and `onRemoveFromFavorites` in the same form. The filter can then drop any of the five entries whose callback is absent, and the click handler calls the rest. Calling the view model directly for favorites is tempting, since `isMediasInFavorites` is already asked there, but I would be guessing at what it offers for changing favorites. The other actions are also handed to the caller through callbacks, so this keeps one convention. Two callbacks rather than a single toggle keep each menu entry tied to its own handler, and the caller does not have to work out the direction again.

Take `mediasIds` holding just 7, `isMediasInFavorites` returning false, and an action list of AddToFavorites, RemoveFromFavorites and Print, with no optional callback passed. Today `favoriteAction` is RemoveFromFavorites, so the menu shows AddToFavorites and Print, and a click on either merely closes it. With the new filter both go too, and the list handed on is empty. If the caller passes `onAddToFavorites`, the menu shows AddToFavorites alone, and a click runs that callback before the dialog closes.

The visible consequence is that a screen which lists a favorites action today loses that entry until it supplies the matching callback. I accept that, because the entry has no effect through this dialog now, and hiding it is more honest than a silent dismissal. Screens that already pass `onPrint`, `onOpenIn` or `onViewInfo` keep those entries, including when they pass an empty lambda on purpose, since that is not null. A list reduced to nothing is possible in a contrived case like the one above; how `ContextActionsDialog` draws an empty list still has to be checked.

For compatibility, the two new parameters go after `selectingMedias`, so positional arguments keep their meaning, and an ordinary lambda is still accepted where the type is now nullable. Callers need recompiling but no rewriting.

The click handler is built inside `remember`, keyed on the callbacks it captures. Both favorites callbacks have to join those keys; otherwise a recomposition that hands in a fresh lambda would leave the menu calling the older one, perhaps with an outdated selection. The three callbacks that become nullable need nothing further there, since a null key compares like any other. The handler uses safe calls, which only satisfy the type: an entry with a null callback is normally filtered out before it can be clicked. The exception is a caller that lists the same action twice, because each `remove` takes only the first match; then the leftover entry closes the dialog harmlessly.

A test should pin down that each of the five entries is absent without its callback and present with it. It should also check that the favorites entry on show follows `isMediasInFavorites`, that clicking it invokes only its own callback, and that the dialog is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders the basket's context menu. It takes the caller's action list, drops entries that do not
- * fit the current state, and passes the rest to ContextActionsDialog. A click is routed by action
- * value to the matching callback. Every click then calls onDismissRequest, so callbacks need not
- * close the dialog themselves.
+ * fit the current state or whose optional callback was not supplied, and passes the rest to
+ * ContextActionsDialog. A click is routed by action value to the matching callback. Every click
+ * then calls onDismissRequest, so callbacks need not close the dialog themselves.
  */
 package com.melnelix.ui.basket.components
 
@@ -28,10 +28,13 @@
     onSelect: () -> Unit,
     onShare: () -> Unit,
     onDownload: () -> Unit,
-    onPrint: () -> Unit = {},
-    onOpenIn: () -> Unit = {},
-    onViewInfo: () -> Unit = {},
-    selectingMedias: Boolean = false
+    // The nullable callbacks are optional: leaving one out hides its entry from the menu.
+    onPrint: (() -> Unit)? = null,
+    onOpenIn: (() -> Unit)? = null,
+    onViewInfo: (() -> Unit)? = null,
+    selectingMedias: Boolean = false,
+    onAddToFavorites: (() -> Unit)? = null,
+    onRemoveFromFavorites: (() -> Unit)? = null
 ) {
     // When isMediasInFavorites returns true, AddToFavorites is the entry dropped below; otherwise
     // RemoveFromFavorites is dropped, so at most one favorites entry stays.
@@ -44,6 +47,12 @@
         else remove(BasketAction.Unselect)
         if (mediasIds.isEmpty()) remove(BasketAction.Share)
         remove(favoriteAction)
+        // Without a callback, a click could do nothing but close the dialog.
+        if (onPrint == null) remove(ItemBasketAction.Print)
+        if (onOpenIn == null) remove(ItemBasketAction.OpenIn)
+        if (onViewInfo == null) remove(ItemBasketAction.ViewInfo)
+        if (onAddToFavorites == null) remove(MediaAction.AddToFavorites)
+        if (onRemoveFromFavorites == null) remove(MediaAction.RemoveFromFavorites)
     }
 
     ContextActionsDialog(
@@ -59,6 +68,8 @@
             onClearBasket,
             onShare,
             onOpenAddToCollection,
+            onAddToFavorites,
+            onRemoveFromFavorites,
             onDismissRequest
         ) {
             { action: ContextDialogAction ->
@@ -67,13 +78,19 @@
                         onDownload()
                     }
                     ItemBasketAction.ViewInfo -> {
-                        onViewInfo()
+                        onViewInfo?.invoke()
                     }
                     ItemBasketAction.Print -> {
-                        onPrint()
+                        onPrint?.invoke()
                     }
                     ItemBasketAction.OpenIn -> {
-                        onOpenIn()
+                        onOpenIn?.invoke()
+                    }
+                    MediaAction.AddToFavorites -> {
+                        onAddToFavorites?.invoke()
+                    }
+                    MediaAction.RemoveFromFavorites -> {
+                        onRemoveFromFavorites?.invoke()
                     }
                     ItemBasketAction.Remove -> {
                         onRemove()
